The hourly forecast mapper always resolves icons for the light theme, so a screen with a different icon theme cannot get matching icons for its hours, sunrise or sunset. Let whoever constructs the mapper choose the icon theme, and apply that choice to every icon the mapper produces. Code that does not choose a theme must keep getting light icons and otherwise identical items. Sunrise and sunset are also built by two nearly identical blocks. Rework them to share one path, so that the theme and their common fields cannot drift apart between the two.

The mapper holds its icon theme in a private property, `iconTheme`, which is fixed to `IconTheme.LIGHT`. The constructor accepts a context, a config and the condition descriptions, but nothing about the theme. The sunrise branch, the sunset branch and the hour icon lookup all pass that one property to `getIconRes`. A caller that draws the hourly list with another icon theme therefore has no way to say so, and it receives light icons whatever it does.

The second weakness is the shape of the `when`. The sunrise and sunset branches each fetch a title and then call `HourlyForecastUtils.createItem` with nine arguments. Only the title resource and the icon constant differ between them. The null feels-like values, the null condition, the title reused as `iconDescription` and `isTimeAccentColor = true` are all written twice. Any change to how a sun event looks has to be made in both places, and the theme is one more value that must stay in step there.

I make `iconTheme` a constructor parameter with `IconTheme.LIGHT` as its default. It goes last, so a Kotlin call that passes the present three arguments means exactly what it means today. It stays private, because the property is private now and nothing about this need requires exposing it. A separate setter would be worse: one mapper could then return items with different themes within a single list, depending on when the setter was called.

Another option is to derive the theme inside the mapper from `context`, for example from the night mode flag. I decide against that, because it would change the icons for existing callers without their asking, and the task wants them to keep the light ones. It would also tie the icons to the system setting, whereas a screen may have its own background. The code that constructs the mapper is the better judge of which icons suit it, so the choice belongs in the constructor.

For the lookup itself I add a small private function, `iconRes`, which calls `getIconRes` with the chosen theme. The hour entry and the sun events both go through it, so no branch passes a theme of its own. I let its return type be inferred, so it hands on whatever `getIconRes` returns. For an hour, the safe call on `forecast.icon` stays, so a forecast without an icon name still yields a null icon and the lookup is not called at all.

The two sun branches become calls to one private function, `createSunItem`, which takes the label, the title resource and the icon name. It fetches the title once and fills in the fields that the two events share. I pass the label instead of the whole item, because the label is the only thing these branches read from the item. The `when` keeps its separate `Sunrise` and `Sunset` branches and still has no `else`, so the compiler continues to demand that every subtype is covered. The hour branch keeps its own construction, since it has temperatures and a condition that a sun event lacks.

Take a sunrise whose label is "06:12", in a locale where the title string is "Sunrise". Today the value and the icon description are both "Sunrise", both feels-like fields and the condition are null, the accent flag is true, and the icon is the result of `getIconRes(HourlyForecastUtils.sunriseIcon, IconTheme.LIGHT)`. With the new constructor and no theme argument, each of those values is the same. If the caller passes some other `IconTheme` value, only the second argument of that lookup changes, so the item differs in its icon alone.

Take an hour whose icon name is "ovc". At present the name is always looked up with `IconTheme.LIGHT`. Afterwards it is looked up with the theme given to the constructor, which is still the light one by default. An hour whose `icon` is null gives a null icon before and after, for any theme. One small difference inside the sun branches is that the label is now evaluated before the title is fetched. Neither step depends on the other, so the resulting item is unaffected.

Two comments need attention. The file header says that every icon is resolved with the light theme, which stops being true, so it has to describe the chosen theme and its default. The comment on the old property explains its initialisation order relative to `invoke`, and it goes away together with that property, because a constructor property is set before the class body is initialised. Text colours are a separate matter: `createItem` receives the context and the accent flag and probably resolves the time colour from them, so a screen that adopts another icon theme should still check that its text colours fit.

Tests should pin down the default first: a mapper built with three arguments and one built with an explicit `IconTheme.LIGHT` must give the same icon for an hour, a sunrise and a sunset. A second case should pass a different theme and compare each icon with the direct result of `getIconRes` for that theme. It is also worth asserting that sunrise and sunset keep their own titles and icons, since a mix-up of the two is the likeliest mistake once they share a function. An hour with a null icon name completes the set.

@@ -3,7 +3,8 @@
  * HourlyForecastUtils.createItem. Sunrise and sunset get a localized title used as both value and
  * icon description, their fixed icon, no temperatures or condition, and the accent time color.
  * Hour entries format temperature and feels-like with the config, resolve icon and condition, and
- * look up a description by the condition string. Every icon is resolved with the light theme.
+ * look up a description by the condition string. Every icon is resolved with the icon theme given
+ * to the constructor, which is the light one by default.
  */
 package ru.yandex.weatherplugin.newui.hourly.redesign
 
@@ -16,51 +17,31 @@
 
 /**
  * Maps an internal item (hour, sunrise or sunset) to a displayable hourly forecast item.
+ *
+ * @param iconTheme theme used for every icon of the produced items; it should match the background
+ * the items are drawn on.
  */
 internal class HourlyForecastItemMapper(
         val context: Context,
         val config: Config,
-        val conditionDescriptions: Map<String, String>?
+        val conditionDescriptions: Map<String, String>?,
+        private val iconTheme: IconTheme = IconTheme.LIGHT
 ) : (HourlyForecastUtils.InternalHourlyForecastItem) -> HourlyForecastItem {
 
     override fun invoke(item: HourlyForecastUtils.InternalHourlyForecastItem): HourlyForecastItem {
         // Used as an expression with no else branch, so the compiler requires these three branches
         // to cover every subtype.
         return when (item) {
-            is HourlyForecastUtils.InternalHourlyForecastItem.Sunrise -> {
-                val title = context.getString(R.string.forecast_hourly_sunrise)
-                HourlyForecastUtils.createItem(
-                        label = item.label(),
-                        value = title,
-                        valueFeelsLikeStr = null,
-                        valueFeelsLike = null,
-                        condition = null,
-                        icon = getIconRes(HourlyForecastUtils.sunriseIcon, iconTheme),
-                        iconDescription = title,
-                        context = context,
-                        isTimeAccentColor = true
-                )
-            }
-            is HourlyForecastUtils.InternalHourlyForecastItem.Sunset -> {
-                val title = context.getString(R.string.forecast_hourly_sunset)
-                HourlyForecastUtils.createItem(
-                        label = item.label(),
-                        value = title,
-                        valueFeelsLikeStr = null,
-                        valueFeelsLike = null,
-                        condition = null,
-                        icon = getIconRes(HourlyForecastUtils.sunsetIcon, iconTheme),
-                        iconDescription = title,
-                        context = context,
-                        isTimeAccentColor = true
-                )
-            }
+            is HourlyForecastUtils.InternalHourlyForecastItem.Sunrise ->
+                createSunItem(item.label(), R.string.forecast_hourly_sunrise, HourlyForecastUtils.sunriseIcon)
+            is HourlyForecastUtils.InternalHourlyForecastItem.Sunset ->
+                createSunItem(item.label(), R.string.forecast_hourly_sunset, HourlyForecastUtils.sunsetIcon)
             is HourlyForecastUtils.InternalHourlyForecastItem.Hour -> {
                 val forecast = item.forecast
                 val temp = HourlyForecastUtils.formatTemperature(forecast.temperature, context, config)
                 val feelsLikeTemp = HourlyForecastUtils.formatTemperature(forecast.feelsLike, context, config)
                 // A forecast with no icon name gets a null icon rather than a default one.
-                val icon = forecast.icon?.let { getIconRes(it, iconTheme) }
+                val icon = forecast.icon?.let { iconRes(it) }
                 // The condition string goes through NowCondition.safeValueOf; a null condition
                 // skips the call and stays null.
                 val condition = forecast.condition?.let { NowCondition.safeValueOf(it) }
@@ -83,8 +64,26 @@
     }
 
     /**
-     * Declared after invoke but initialised during construction, so it is set before any invoke
-     * call reads it.
+     * Builds the item for a sunrise or a sunset. The title serves as both the value and the icon
+     * description; a sun event has no temperatures and no condition.
      */
-    private val iconTheme = IconTheme.LIGHT
+    private fun createSunItem(label: String, titleRes: Int, iconName: String): HourlyForecastItem {
+        val title = context.getString(titleRes)
+        return HourlyForecastUtils.createItem(
+                label = label,
+                value = title,
+                valueFeelsLikeStr = null,
+                valueFeelsLike = null,
+                condition = null,
+                icon = iconRes(iconName),
+                iconDescription = title,
+                context = context,
+                isTimeAccentColor = true
+        )
+    }
+
+    /**
+     * The only place that looks icons up, so that all items of one mapper share the same theme.
+     */
+    private fun iconRes(iconName: String) = getIconRes(iconName, iconTheme)
 }
